The album screen opens on the first tab even when the store has nothing there and all its entries sit under the second, and neither tab says how much it holds. The screen also only copes with one delivery of the lists: a second one stacks extra pages onto the old ones, and a recreated screen keeps showing its saved pages instead of the lists just loaded.

Each tab title should end with its entry count in parentheses. A fresh album should open on the first tab with entries. Later deliveries should replace both pages and keep the reader's tab.

Today albumList wraps the two lists in two FrAlbum fragments, appends them to fragments, builds a new MyPagerAdapter and links the tab strip to the pager. The title of a tab is mTitles[position] and nothing else. Nothing selects a page, so a newly opened album sits at position 0 whatever the lists contain.

That is a poor start for a store that has only one kind of entry. With an empty commoditys list and five entries in stores, the reader lands on an empty page, and nothing suggests that the neighbouring tab is worth a tap. The sizes of both lists are known at the moment the pages are built, so the screen can say so in the tabs and choose a better starting page.

The second weakness is that albumList assumes it runs once. It only ever adds to fragments. After a second call with two lists the list holds four pages, and getCount reports 4. The title array needs one entry per page, so if it has two, the title lookup at position 2 is out of bounds as soon as the tabs are built. The presenter probably delivers once per request at present, but showing counts makes it worth getting right, because a count must always describe the page beneath it.

There is a quieter form of the same problem. FragmentPagerAdapter tags the fragments it adds by container and item id, and looks for an existing fragment with that tag before it calls getItem. When the activity is recreated, the fragment manager brings back the earlier FrAlbum pages with their saved arguments. The adapter finds those and never asks for the newly built ones. If five entries have become seven in the meantime, the title would read 7 above a page that still holds the old five.

So clearing the fragments list is not enough. The pages the fragment manager holds have to go as well, including those restored before this activity instance has created any adapter. I considered giving every delivery fresh item ids through getItemId, but that leaves the restored pages behind in the manager, and the number would have to survive recreation to avoid matching old tags. Asking an existing FrAlbum to reload would be lighter, but it receives its list through its arguments, and I would have to check whether it offers any other way in.

To know which pages are held, I use onAttachFragment. The activity receives that callback for fragments the adapter adds and for fragments the manager restores, so one list, attachedPages, covers both. It records only FrAlbum instances, so any other fragment on the screen is left alone. This avoids relying on the private tag format of the pager adapter.

The order inside clearPages matters. If an adapter is in place, the pager is first given a null adapter, so it lets go of its items while the old pages still exist. Only then are fragments and the counts emptied, since a pager objects when its adapter's count changes without notice. After that the held pages are removed in one transaction, which is executed at once. If it were left pending, the new adapter could still find the old tags.

I commit that removal with commitAllowingStateLoss because lists can arrive after the activity has saved its state, and an ordinary commit would throw there. The loss is acceptable: if the activity is recreated from such a state, the next delivery clears whatever came back. The cost of replacing pages is that a page's own state, such as its scroll position, is not carried over. I accept that, since the entries under it may have changed.

The choice of tab has three cases. If no album page was attached when the lists arrive, the album is opening, and the first page with entries is selected. If an adapter already exists and pages were attached, the position read before clearing is put back. If pages were attached but this instance has no adapter yet, the activity has been recreated, and the pager applies its own restored position when it receives an adapter, so I leave it untouched.

I make the selection without smooth scrolling and before setupWithViewPager, so the strip is linked to a pager that is already at its final position. Someone who deliberately stays on an empty tab is not moved by a later delivery, because the search for entries applies only to the opening case.

Take an empty commoditys and five stores entries, with titles A and B. Under the present lines the tabs read A and B and the pager shows position 0. Under the new lines they read A (0) and B (5) and the pager shows position 1. With three entries in the first list and five in the second, the titles are A (3) and B (5) and the opening position stays 0.

Now let a second delivery of seven and two entries arrive while the reader is on the second tab. At present fragments grows to four and the third title lookup fails with a two-entry array. With the new lines there are two pages again, titled A (7) and B (2), and position 1 is selected. If both lists are empty, both tabs remain, show (0), and the first is chosen as it is today. I keep empty tabs because dropping one would shift the positions on which the titles depend.

A null list is possible as far as this method can tell, and today it is simply stored in the arguments bundle. I keep passing it on and count it as zero, so the counting does not introduce a new failure in the activity. The number is the size of the list, meaning one per AblumEntity; it still has to be checked that one entity corresponds to what a reader would call one picture, which is why I speak of entries.

Callers are unaffected: StoreDetailActivity opens the album with a store code, and neither that call nor the signature of albumList changes. Tests should pin down the titles and starting position for an empty first list, for two filled lists and for two empty ones. They should also cover a second delivery from the second tab, with exactly two pages afterwards, and a recreation followed by different lists, where the pages must hold the new entries and the tab must be kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's photo album as two swipeable tabs. The store code arrives as an intent extra
  * through start, is read back in initParms, and init passes it to the injected presenter after
- * loading the tab titles. When albumList is called with two lists, the activity wraps each in an
- * FrAlbum fragment and collects them in fragments. A pager adapter reads pages from that list and
- * titles from mTitles by position, and the tab strip is then linked to the pager.
+ * loading the tab titles. When albumList is called with two lists, the activity drops the pages of
+ * any earlier delivery, wraps each list in an FrAlbum fragment and collects them in fragments. A
+ * pager adapter reads pages from that list and titles from mTitles by position, adding the number
+ * of entries, and the tab strip is then linked to the pager. A fresh album opens on the first tab
+ * that has entries; later deliveries keep the tab the reader is on.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.ui.storeO2O.album;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -47,6 +50,9 @@
      * present by the time albumList builds the adapter.
      */
     private String[] mTitles;
+    /**
+     * Null until this instance receives its first lists; replaced on every later delivery.
+     */
     private MyPagerAdapter myPagerAdapter;
 
     @BindView(R.id.tab_layout)
@@ -59,6 +65,17 @@
      * size and items straight from this list.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Number of entries behind each page, in the same order as fragments.
+     */
+    private final List<Integer> entryCounts = new ArrayList<>();
+
+    /**
+     * Album pages the fragment manager holds, whether the adapter added them or they were restored
+     * with the activity. The next delivery removes them.
+     */
+    private final List<Fragment> attachedPages = new ArrayList<>();
 
     @Override
     public void config(Bundle savedInstanceState) {
@@ -115,26 +132,91 @@
     public void doBusiness(Context mContext) {
     }
 
+    /**
+     * Called for restored fragments as well as new ones, so pages from before a recreation are
+     * recorded too.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FrAlbum) {
+            attachedPages.add(fragment);
+        }
+    }
+
     @Override
     public void albumList(ArrayList<AblumEntity> commoditys, ArrayList<AblumEntity> stores) {
-        // Builds exactly two pages; each FrAlbum gets its list as the serializable "list"
-        // argument, which FrAlbum.initParams reads back.
-        for (int i = 0; i < 2; i++) {
-            Bundle bundle = new Bundle();
-            FrAlbum goodsAlbum = new FrAlbum();
-            if(i==0){
-                bundle.putSerializable("list", commoditys);
-            }else{
-                bundle.putSerializable("list", stores);
-            }
-            goodsAlbum.setArguments(bundle);
-            fragments.add(goodsAlbum);
-        }
+        // All three are read before clearPages, which resets what they depend on.
+        boolean opening = attachedPages.isEmpty();
+        boolean refreshing = myPagerAdapter != null;
+        int selected = albumPager.getCurrentItem();
+
+        clearPages();
+        addPage(commoditys);
+        addPage(stores);
+
         // The adapter is created only after fragments holds both pages, so getCount reports 2;
         // setupWithViewPager then makes one tab per page, titled by getPageTitle.
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         albumPager.setAdapter(myPagerAdapter);
+        // After a recreation neither branch runs: the pager restores its own position.
+        if (opening) {
+            albumPager.setCurrentItem(firstFilledPage(), false);
+        } else if (refreshing) {
+            albumPager.setCurrentItem(selected, false);
+        }
         tabLayout.setupWithViewPager(albumPager);
+    }
+
+    /**
+     * Drops every page of an earlier delivery. FragmentPagerAdapter reuses a fragment it finds
+     * under the same position, so the old pages must leave the fragment manager as well.
+     */
+    private void clearPages() {
+        // The pager has to let go of its items before the list behind the adapter shrinks.
+        if (myPagerAdapter != null) {
+            albumPager.setAdapter(null);
+        }
+        fragments.clear();
+        entryCounts.clear();
+        if (attachedPages.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : attachedPages) {
+            transaction.remove(page);
+        }
+        attachedPages.clear();
+        // Lists may arrive after the state was saved; the removal must be done before the next
+        // adapter looks for existing pages.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Appends one page; FrAlbum gets its list as the serializable "list" argument, which
+     * FrAlbum.initParams reads back. A null list is passed on and counts as empty.
+     */
+    private void addPage(ArrayList<AblumEntity> entries) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", entries);
+        FrAlbum album = new FrAlbum();
+        album.setArguments(bundle);
+        fragments.add(album);
+        entryCounts.add(entries == null ? 0 : entries.size());
+    }
+
+    /**
+     * Position of the first page that has entries, or 0 when all pages are empty.
+     */
+    private int firstFilledPage() {
+        for (int i = 0; i < entryCounts.size(); i++) {
+            if (entryCounts.get(i) > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -155,7 +237,7 @@
 
             // The album string array needs at least as many entries as fragments (two here), or
             // this index is out of bounds.
-            return mTitles[position];
+            return mTitles[position] + " (" + entryCounts.get(position) + ")";
 
         }
 
